The compare and inspect tests check that a filter choice or a chosen tag is saved: `compareAllOption` is read back as false and `inspectedtag` as `Iptc:CopyrightNotice`. They never open the screen a second time, so a stored setting that is written but ignored on the next visit would still pass. Two cases matter: reopening with the same files checked, and reopening after the checked files change. The tests should cover both, so they show the listed-tags filter and the chosen tag are actually applied again.

The filter test ends by reading `compareAllOption` from the default shared preferences and asserting it is false. Its comment says "The choice persists". What the test actually pins down is that a preference is written. Nothing checks that the compare screen reads that preference when it opens again.

The inspector test has the same gap. It asserts that `inspectedtag` holds `Iptc:CopyrightNotice`, and its comment claims the tag "is stored for later visits". No later visit happens. If the inspector reset to counting keywords on every start, both tests would still pass. For a user, the point of storing these choices is that the next visit starts with them, so the tests should open the screen twice.

I need a way to leave a screen and pick the tool again. The class already has `open(tool, names)`, but it calls `host.start`, which starts the app from scratch. That is not the "later visit" I want to test. So I will add a second helper that goes back from the open screen to the main one and taps "Metadata" and then the tool again.

`leavingWithEditsAsksToSaveThem` already uses `host.tap("Metadata"); host.tap("Compare metadata")` after coming back, which shows the checked files stay checked on the main screen. Without edits and without an open input field, one `host.back()` should probably be enough to leave the screen. The helper asserts `host.activity() instanceof LormeRix` after that back, with `host.screen()` as the message. If a dialog or an input field kept us on the metadata screen, the failure would show what was there instead.

To also cover the "other files" case, the helper takes optional file names to tap on the main screen before reopening. `moreThanEightCheckedFilesAreNotOfferedForCompare` shows that tapping a file's name there toggles its check (`host.tap("p1.jpg")` unchecks it). Tapping "b.jpg" and then "c.jpg" therefore swaps b.jpg for c.jpg among the checked files. A varargs parameter keeps the plain reopen call short: `reopen("Compare metadata")`.

For compare, I extend the end of `theFiltersShowTheDifferingRowsOrTheListedTagsOnly`. At that point Differences only is off, All tags is cleared, and the pref assertion has just passed. After reopening, the name grid should again hold Keywords and ImageSize but not Artist, the same shape the test asserted before tapping OK.

I leave DateTimeOriginal out of the reopen check. It is already asserted once in that test, and the second visit only needs to tell the listed-tags view apart from the full one. Today the test passes whether or not the second visit shows Artist. With the extension, a second visit that shows all tags fails on `tags.contains("Artist")`.

The second compare case goes in a new test ahead of the filter test. There a.jpg (Artist Ann, keyword sea) and b.jpg (Bob, sea) are opened, and only All tags is cleared. I rely on Differences only being off by default. The existing filter test implies this, because tapping it once turned the differences filter on. With only All tags cleared, Artist should drop out of the name grid.

Then b.jpg is swapped for c.jpg (Cid, sun) and compare is reopened. The column header should read a.jpg then c.jpg, following "one column per file in the order the files were checked", since a.jpg was checked first. Artist should still be absent even though the two values now differ. Keywords and ImageSize should be present, and the `sun;` cell should exist in the value grid.

I check the cell through `cell`, which throws with the whole screen when the text is missing. That style matches the `cell("Bob Lee")` check in the search test. The same test also asserts the stored `compareAllOption` is still false after the second visit, so a reopen that silently reset the setting would be caught.

For the inspector, `theInspectorCountsTheWordsOfAnotherChosenTag` gets a reopen at its end. Before it, the test taps Count, which reorders the words by count. I do not know whether that order is stored as well, so after reopening I check membership only: the name grid must contain 2020, Ann and Bob. That is enough to show the copyright words are counted, not keywords, because neither photo in that test has keywords.

The new inspector test gives a.jpg CopyrightNotice "Ann 2020" and keyword sea, b.jpg "Bob 2020", and c.jpg "Cid 2021" and keyword sun. It chooses the tag with a.jpg and b.jpg checked, then swaps b.jpg for c.jpg and reopens. Count is never tapped, so the text order applies. Following the earlier test's example, where "2020" sorted before "Ann", the grid should read 2020, 1, 2021, 1, Ann, 1, Cid, 1.

If the inspector fell back to keywords on the second visit, it would show sea and sun with their counts, and the exact list assertion would fail. If it kept the previous files' counts, it would show Bob or a 2 next to 2020, and the assertion would fail as well.

I considered asserting the keyword grid before choosing the tag, but how files without keywords are counted is not shown anywhere, so I leave that out. I also considered reopening through `open` with `host.start` again. That tests a restart rather than a return to the main screen, and it would rebuild the checked set, which defeats the file-swap case.

Two smaller updates follow. The file's header comment says each test opens a screen and checks the grids and the files. It gains a sentence saying some tests leave the screen and open it again to check that a stored filter or chosen tag still applies. The new helper gets its own short doc comment in the style of `open`. No existing assertion is loosened, and the earlier lines of the extended tests stay as they are.

@@ -3,7 +3,8 @@
  * creates test photos from tag arguments, starts the app, taps views by their text and reads tags
  * back from the files. Each test builds its photos in the folder from setUp and opens a screen
  * from the Metadata menu. It then checks both what the grids show and what was written to the
- * files.
+ * files. Some tests leave the screen and open it again, with the same or other files checked, to
+ * check that a stored filter or chosen tag is still applied.
  */
 package net.sourceforge.lormerix;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Goes back from the open screen to the main one, taps the named files there to check or
+     * uncheck them, and picks the tool from the Metadata menu again.
+     */
+    private void reopen(String tool, String... toggled) {
+        host.back();
+        // Without edits one back leaves the screen; anything else shows what is still open.
+        assertTrue(host.screen(), host.activity() instanceof LormeRix);
+        for (String name : toggled) {
+            host.tap(name);
+        }
+        host.tap("Metadata");
+        host.tap(tool);
+    }
+
+    /**
      * Texts of the grid's child views in order; these are only the children the grid has created.
      */
     private List<String> texts(int grid) {
@@ -196,6 +212,29 @@
         host.tap("p1.jpg");
         host.tap("Metadata");
         assertTrue(host.screen().contains("Compare metadata"));
+    }
+
+    @Test
+    public void theListedTagsFilterIsKeptWhenOtherFilesAreCompared() throws Exception {
+        Host.photo(photos, "a.jpg", "-Artist=Ann", "-Iptc:Keywords=sea");
+        Host.photo(photos, "b.jpg", "-Artist=Bob", "-Iptc:Keywords=sea");
+        Host.photo(photos, "c.jpg", "-Artist=Cid", "-Iptc:Keywords=sun");
+        open("Compare metadata", "a.jpg", "b.jpg");
+        host.tap("Menu");
+        host.tap("Filter");
+        // Clearing All tags, with Differences only left off, shows the listed tags without Artist.
+        host.tap("All tags");
+        host.tap("OK");
+        assertFalse(texts(R.id.nameGridView).contains("Artist"));
+        // b.jpg is unchecked and c.jpg checked in its place. The new pair starts with the same
+        // filter, so Artist stays hidden although Ann and Cid differ.
+        reopen("Compare metadata", "b.jpg", "c.jpg");
+        assertTrue(host.screen(), host.screen().startsWith("== MetadataCompare\nGroup\nTag\na.jpg\nc.jpg\n"));
+        List<String> tags = texts(R.id.nameGridView);
+        assertTrue(tags.toString(), tags.contains("Keywords") && tags.contains("ImageSize"));
+        assertFalse(tags.toString(), tags.contains("Artist"));
+        cell("sun;"); // c.jpg's own keyword, not b.jpg's
+        assertFalse(Utils.getDefaultSharedPreferences(host.activity()).getBoolean("compareAllOption", true));
     }
 
     @Test
@@ -225,6 +264,11 @@
         assertFalse(host.screen().contains("Differences only"));
         // The choice persists, with compareAllOption stored as false.
         assertFalse(Utils.getDefaultSharedPreferences(host.activity()).getBoolean("compareAllOption", true));
+        // Opened again, compare starts with the listed tags only, without the filter being set.
+        reopen("Compare metadata");
+        tags = texts(R.id.nameGridView);
+        assertTrue(tags.toString(), tags.contains("Keywords") && tags.contains("ImageSize"));
+        assertFalse(tags.toString(), tags.contains("Artist"));
     }
 
     @Test
@@ -341,6 +385,10 @@
         host.tap("Count");
         assertEquals(List.of("Ann", "1", "Bob", "1", "2020", "2"), texts(R.id.nameGridView).subList(0, 6));
         assertEquals("Iptc:CopyrightNotice", Utils.getDefaultSharedPreferences(host.activity()).getString("inspectedtag", ""));
+        // Opened again, the inspector counts the words of that tag rather than the keywords.
+        reopen("Inspect metadata");
+        List<String> words = texts(R.id.nameGridView);
+        assertTrue(words.toString(), words.containsAll(List.of("2020", "Ann", "Bob")));
     }
 
     @Test
@@ -377,4 +425,20 @@
         host.settle();
         assertSame(first, picture(cell));
     }
+
+    @Test
+    public void theChosenTagIsCountedWhenOtherFilesAreInspected() throws Exception {
+        Host.photo(photos, "a.jpg", "-Iptc:CopyrightNotice=Ann 2020", "-Iptc:Keywords=sea");
+        Host.photo(photos, "b.jpg", "-Iptc:CopyrightNotice=Bob 2020");
+        Host.photo(photos, "c.jpg", "-Iptc:CopyrightNotice=Cid 2021", "-Iptc:Keywords=sun");
+        open("Inspect metadata", "a.jpg", "b.jpg");
+        host.tap("Menu");
+        host.tap("Choose tag");
+        host.tap("Iptc:CopyrightNotice");
+        host.tap("OK");
+        // With b.jpg swapped for c.jpg, the words of a.jpg and c.jpg are counted, sorted as text,
+        // and neither Bob nor the keywords sea and sun appear.
+        reopen("Inspect metadata", "b.jpg", "c.jpg");
+        assertEquals(List.of("2020", "1", "2021", "1", "Ann", "1", "Cid", "1"), texts(R.id.nameGridView));
+    }
 }
